When a user opens a favorited series, the details pane only switches to that series once its details have been fetched. During the fetch, whatever the pane held before stays in place. If the fetch fails, only the error message changes, so the error can sit next to the entry and details of a different series. The pane should move to the chosen series as soon as loading starts, showing nothing from an earlier one, and it should stay on that series with the error if loading fails. A missing or hidden series should still only show the toast.

Today the loading flag goes up first, then the fetch runs, and everything that identifies the series is set inside the success branch. That covers the pane depth, the focus-restore id, the series id, the poster and the entry. The failure branch calls setSeriesDetailsError and nothing else. The pane therefore has no idea which series is being opened until the fetch has succeeded, and after a failure it never finds out.

Suppose the pane still holds series 7 from an earlier visit, and the user opens a favorite whose seriesId is 40 and whose pe.id is 12. With the present lines, the loading flag becomes true while the id, entry and details all still belong to series 7. If the fetch then returns a null message and null details, the error becomes "Impossible de charger la série", but the id is still 7 and the details are still those of series 7. The message describes one series and the rest of the state describes another.

After the change, the same input sets the loading flag, clears details and error, and then sets depth 0, focus-restore id 12, series id 40, the poster of pe and the new entry, all before the fetch starts. If the fetch fails, the error is set and everything else already refers to series 40, with null details. If it succeeds, the details are filled in, and the final values are the ones a successful open produces today.

The entry can be built this early because nothing in it depends on the fetched details. Its type is fixed, its categoryId and tmdbId come from the catalog row, and the parental flag is computed from seriesId and that same categoryId. All of this is known once the row has been read. The one shift is that isSeriesPosterParentalProtected is now evaluated before the fetch instead of after it, so a parental setting changed during the fetch is no longer picked up by this open.

A smaller fix would be to clear the details and the entry in the failure branch. That removes the mismatch after an error, but the previous series would still be on display throughout the fetch, and the error would belong to no series at all. Repeating the identity setters in both branches would fix the failure case but not the loading period, and it would duplicate the block. Opening the pane once before the fetch covers both cases, and each branch then only has to apply its own outcome.

I put the setters in a private openPane function that takes the finished PosterEntry, so that invoke reads as build, open, fetch, apply. It clears details and error before it sets the new identity, so at no step do old details stand under the new entry. The loading flag is raised before openPane runs, because otherwise the pane would briefly hold a series with no details, no error and no sign of loading. The focus-restore id and the poster still come from pe, exactly as they do now.

The success branch no longer sets the pane depth. If the depth changes while details are loading, their arrival does not push it back to 0. I keep the setSeriesDetailsError(null) call on success, since it costs nothing and still guarantees that fresh details never appear beside an error. The comments also need care: the header says that only an error message is set on failure, which stops being true.

Two things outside this class still have to be checked. The screen must accept an entry with null details while the loading flag is set; setSeriesDetails takes a nullable value, so it probably does. The other is closing the pane during a fetch. This class does not cancel its own fetch, so details could arrive after the entry has been cleared, and the closing code probably has to cancel the coroutine or tolerate that.

A test can record the setter calls in order. It should pin down that the series id, entry and null details are set before readyXtreamApiOrNull is called, and that a failed fetch leaves the new entry in place with the error and without details. It should also check that a successful fetch ends with the same values as today. For a missing or hidden series, it should show that invoke returns before any pane setter is called, because opening early must not reveal such a series.

@@ -1,9 +1,9 @@
 /*
  * Opens the details pane for a favorited series. The catalog row is read on the IO dispatcher, and
- * a missing or hidden series only shows a toast. Otherwise the loading flag is set and details are
+ * a missing or hidden series only shows a toast. Otherwise the loading flag is set and the pane
+ * opens at once on the chosen series, with any earlier details and error cleared. Details are then
  * fetched through SeriesDetailsFetch with the API readied for the same source tag. On success, the
- * pane depth, focus-restore id, series id, poster, entry, error and details are all set through
- * the callbacks. On failure, only an error message is set.
+ * details fill the open pane. On failure, the pane stays on that series with an error message.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -28,6 +28,18 @@
     private val setSeriesDetails: (XtreamSeriesDetails?) -> Unit,
     private val catalogDao: IptvDao
 ) {
+        // Points the whole pane at the chosen series before its details are known. Details and
+        // error are cleared first, so nothing from an earlier series stands under the new entry.
+        private fun openPane(entry: PosterEntry) {
+            setSeriesDetails(null)
+            setSeriesDetailsError(null)
+            setPaneDepth(0)
+            setSeriesRestoreFocusEntryId(pe.id)
+            setSeriesDetailsSeriesId(seriesId)
+            setSeriesDetailsPosterUrl(pe.posterUrl)
+            setSeriesDetailsEntry(entry)
+        }
+
         suspend operator fun invoke() {
             val seriesStream = withContext(Dispatchers.IO) {
                 SeriesStreamLookup(catalogDao, seriesId)()
@@ -39,9 +51,19 @@
                 return
             }
 
-            // The loading flag stays true only across the details fetch, and it is cleared before
-            // either outcome is applied.
+            // The entry keeps pe's own fields, such as the title and poster. The category,
+            // parental flag and TMDB id come from the catalog row.
+            val entry = pe.copy(
+                type = ContentType.SERIES,
+                categoryId = seriesStream.categoryId,
+                parentalProtected = isSeriesPosterParentalProtected(seriesId, seriesStream.categoryId),
+                tmdbId = seriesStream.tmdbId
+            )
+
+            // The loading flag is raised before the pane opens, so the pane is never empty without
+            // a sign of loading. It is cleared before either outcome is applied.
             setSeriesDetailsLoading(true)
+            openPane(entry)
             val xtreamApi = readyXtreamApiOrNull("generic_series_open")
             val result = withContext(Dispatchers.IO) {
                 SeriesDetailsFetch(seriesId, xtreamApi)()
@@ -51,24 +73,12 @@
             // The result pair carries an error message first and the details second. Success is
             // decided only by the details being present.
             result.second?.let { details ->
-                setPaneDepth(0)
-                setSeriesRestoreFocusEntryId(pe.id)
-                setSeriesDetailsSeriesId(seriesId)
-                setSeriesDetailsPosterUrl(pe.posterUrl)
-                // The entry keeps pe's own fields, such as the title and poster. The category,
-                // parental flag and TMDB id come from the catalog row.
-                setSeriesDetailsEntry(
-                    pe.copy(
-                        type = ContentType.SERIES,
-                        categoryId = seriesStream.categoryId,
-                        parentalProtected = isSeriesPosterParentalProtected(seriesId, seriesStream.categoryId),
-                        tmdbId = seriesStream.tmdbId
-                    )
-                )
+                // The pane is already open on this series, so only the details are filled in.
                 setSeriesDetailsError(null)
                 setSeriesDetails(details)
             } ?: run {
-                // If the fetch gave no message, a fixed French message is used.
+                // The pane stays on the chosen series, without details. If the fetch gave no
+                // message, a fixed French message is used.
                 setSeriesDetailsError(result.first ?: "Impossible de charger la série")
             }
         }
